The search view passes every single text change straight to the query listener given to setup. A screen that searches as the user types therefore starts work for each letter, most of it wasted.

Please let callers choose a delay in milliseconds, so that the listener hears about a change only once typing has paused. The default must keep today's immediate reporting, and negative delays should be rejected. An emptied field is reported at once, and a submit first delivers any waiting text. Calling setup again or removeListeners must drop a waiting change.

Today bindListeners hands the caller's onQueryTextListener directly to setOnQueryTextListener. Nothing stands between the widget and the caller, so each change of the text becomes one onQueryTextChange call. For a screen that only reacts to submit this is harmless. For a screen that searches as the user types, it means one lookup per letter, and all but the last are usually out of date before they finish.

Callers could each build their own delay, but they would all need the same timer and the same rules for submitting, emptying and tearing down. This view already owns both the moment the listener is attached and the moment it is detached in removeListeners, so it is the natural place to own a waiting change as well. A caller should only have to choose how long the pause is.

I expose the delay as a property, queryChangeDelayMillis, rather than as another parameter of setup. The last parameter of setup is the onClearButtonClicked lambda. A new defaulted parameter after it would break callers that use trailing lambda syntax, and one in front of it would break callers that pass all three arguments by position. A property leaves the signature alone, and its default of 0 means that nobody gets a delay without asking for one.

The delay itself lives in a private inner class that implements SearchView.OnQueryTextListener and wraps the caller's listener. I install the wrapper always, not only when the delay is above zero. That way the property can be set before or after setup and still takes effect from the next text change. With the delay at 0 the wrapper forwards the text immediately and returns whatever the caller's listener returns, so the result seen by the widget is the same as now.

As the timer I use the view's own postDelayed and removeCallbacks. The callback then runs on the UI thread, where the listener is called today, and no handler or extra dependency is needed. Each new change first cancels the waiting one and then starts the delay afresh, so only the newest text can ever be delivered. One Runnable and one pendingText field are enough for that.

Take a delay of 300 and a user who types D at 0 ms, R at 100 ms and E at 200 ms, then stops. Under the present lines the listener receives "D", "DR" and "DRE", one call per letter. Under the new lines each letter replaces the waiting text, and the listener receives only "DRE", about 300 ms after the last letter, so roughly at 500 ms. With the delay left at 0 it still receives all three immediately.

Submitting needs care. If the same user submits at 250 ms, "DRE" is still waiting. Forwarding only the submit would let the change arrive afterwards, and a late suggestion lookup could then overwrite the submitted results. Dropping the change would avoid that, but a listener that remembers the text from onQueryTextChange would submit with stale state. So onQueryTextSubmit first delivers the waiting text and then forwards the submit: the listener gets the change "DRE" followed by the submit "DRE", which is the order it relies on now.

Emptying the field should not wait. An empty text usually means that results have to disappear, and a pause there would leave old results under an empty field. The wrapper therefore cancels what is waiting and forwards null or empty text at once, whatever the delay. That also covers clearQuery, which calls setQuery with an empty string. If "DRE" is still waiting at that point, it is discarded and the listener hears only about the empty text.

A waiting change must not outlive its listener. Once removeListeners calls setOnQueryTextListener(null), no new change is reported, yet a Runnable that is already posted would still fire and reach a screen that believes it has detached. So removeListeners cancels the waiting change before letting go of the wrapper. A second call to setup has the same risk, because the old wrapper could still deliver to the previous listener, so bindListeners cancels it before installing the new one. I drop the text in both cases instead of delivering it, since the caller has just said that the old listener is finished.

I do not cancel when the view merely leaves the window. The listener stays attached in that situation, and a view that is later put back would have silently lost its latest text. Callers already have removeListeners for a real teardown, and they probably call it there. That is worth checking on any screen that turns the delay on.

The return value of onQueryTextChange has to be settled for a change that is held back, because the caller's answer is not known yet. I return false, which by the interface's contract means that the listener has not handled the change itself. Returning true would claim a decision that the caller has not made. A caller that turns the delay on therefore gives up control over that result for non-empty text, and the comment beside the return records why.

Two smaller points concern the property. A negative value is rejected with require, because it can only be a mistake and would otherwise look like a working setting. Changing the delay while a text is waiting does not reschedule that text, and the property's documentation says so. The header comment and a description on setup also mention the delay, as that is where someone wiring up a screen looks first.

A test should pin down the default first: with 0, every change arrives synchronously and the listener's return value comes back. With a delay of 300 and a controlled main looper, it should check that three quick changes give one call with the last text, that a submit yields the change and then the submit with no later repeat, and that empty text arrives immediately and cancels what was waiting. It should also advance the clock after removeListeners and after a second setup, and assert that the first listener hears nothing more.

@@ -2,7 +2,8 @@
  * Builds a SearchView that stays expanded: init restyles its built-in children, found by their
  * ids, widening the field, hiding the magnifier, padding the voice button and styling the text
  * input. setup binds the searchable info and listeners, rerouting the clear button to a caller
- * callback, and removeListeners detaches both again.
+ * callback, and removeListeners detaches both again. queryChangeDelayMillis can hold text changes
+ * back until typing pauses.
  */
 package com.dranelix.android.apps.ui.view
 
@@ -25,6 +26,22 @@
     attrs: AttributeSet? = null
 ) : SearchView(context, attrs) {
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the change is reported to the
+     * query listener given to [setup]. Zero, the default, reports every change at once.
+     *
+     * Emptying the field is always reported at once, and submitting reports a waiting change first.
+     * A new value applies from the next text change on; a change already waiting keeps its delay.
+     */
+    var queryChangeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "queryChangeDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // The wrapper around the caller's listener, kept so that a waiting change can be cancelled.
+    private var delayedQueryTextListener: DelayedQueryTextListener? = null
+
     init {
         // setupSearchView runs first, so the voice button copies the text field's padding before
         // setupAutoComplete zeroes the field's start padding.
@@ -88,13 +105,22 @@
         isIconified = false
     }
 
+    /**
+     * Binds the searchable info and the listeners. Text changes reach [onQueryTextListener] after
+     * [queryChangeDelayMillis]. Calling this again replaces the earlier listeners and drops a
+     * change that was still waiting for them.
+     */
     fun setup(searchableInfo: SearchableInfo, onQueryTextListener: SearchView.OnQueryTextListener, onClearButtonClicked: () -> Unit) {
         setSearchableInfo(searchableInfo)
         bindListeners(onQueryTextListener, onClearButtonClicked)
     }
 
     private fun bindListeners(onQueryTextListener: SearchView.OnQueryTextListener, onClearButtonClicked: () -> Unit) {
-        setOnQueryTextListener(onQueryTextListener)
+        // A change still waiting for an earlier listener must not arrive after the new one is set.
+        delayedQueryTextListener?.cancelPending()
+        val delayedListener = DelayedQueryTextListener(onQueryTextListener)
+        delayedQueryTextListener = delayedListener
+        setOnQueryTextListener(delayedListener)
         overrideClearButtonClickListener(onClearButtonClicked)
     }
 
@@ -112,6 +138,9 @@
     fun removeListeners() {
         clearButton.setOnClickListener(null)
         setOnQueryTextListener(null)
+        // The posted callback would otherwise still reach the listener after it was removed.
+        delayedQueryTextListener?.cancelPending()
+        delayedQueryTextListener = null
     }
 
     private fun clearQuery() {
@@ -119,6 +148,48 @@
     }
 
     /**
+     * Passes query events on to [target], holding text changes back for [queryChangeDelayMillis].
+     * Each new change replaces the one still waiting, so only the latest text is delivered.
+     */
+    private inner class DelayedQueryTextListener(
+        private val target: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener {
+
+        private var pendingText: String? = null
+
+        private val deliverTask = Runnable { deliverPending() }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            cancelPending()
+            val delay = queryChangeDelayMillis
+            if (delay == 0L || newText.isNullOrEmpty()) {
+                return target.onQueryTextChange(newText)
+            }
+            pendingText = newText
+            postDelayed(deliverTask, delay)
+            // The target has not seen the text yet, so the change does not count as handled.
+            return false
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Keeps the usual order: the last change comes before the submit, never after it.
+            deliverPending()
+            return target.onQueryTextSubmit(query)
+        }
+
+        fun cancelPending() {
+            removeCallbacks(deliverTask)
+            pendingText = null
+        }
+
+        private fun deliverPending() {
+            val text = pendingText ?: return
+            cancelPending()
+            target.onQueryTextChange(text)
+        }
+    }
+
+    /**
      * Each of these getters looks its child up again on every access rather than caching it.
      */
     private val clearButton: View
